In the localized message dialog, text typed into a locale area but not yet saved is thrown away when the user clicks the link that switches between the pack and the main messages pack. Switching back shows the stored text again, with no warning.

An unsaved edit should stay with the pack it was typed in and reappear on return, even if another key was picked meanwhile. The switch link should show a trailing asterisk while the other pack holds such an edit. OK should write the edits of both packs; Save keeps writing only the pack on screen. Cancelling still discards everything.

The problem sits in switchMode. It flips mainMsgMode, swaps messagesPack with previousPack and messages with otherMessages, and then, if a message is open, looks up its key in the entered map and replaces message with LocalizedMessage.copyOf of the stored entry. The object the user was typing into is message itself, and nothing keeps a reference to it. otherMessages holds only stored entries, so whatever was typed since the last save is gone as soon as the link is clicked.

Take a screen pack where the key caption has the stored default "Orders", and a main pack without that key. The user types "Orders list" and clicks the link. Today the main pack gets a new entry seeded from the stored values, so the area shows "Orders". Clicking back takes the cached entry from otherMessages and copies it, so the area shows "Orders" again and "Orders list" exists nowhere. Nothing in the method tells the user that this has happened.

The cached state of the pack being left therefore needs one more piece: its working copy, when that copy differs from the stored entry. I already have two fields, previousPack and otherMessages, that are always written together and read together. A third loose field would have to move in step with them as well, and writing the kept edit later also needs to know which mode it belongs to. I prefer one small immutable holder, PackState, with the mode, the pack name, the entries and the unsaved message, and a single otherPack field that is null until the first switch.

The obvious cheap alternative is to save automatically on switch. I reject it because the dialog has an explicit Save button, and a user who looks at the other pack and then cancels would find a change written. Carrying the typed text over into the other pack is also wrong: the existing comment in switchMode says on purpose that a new entry copies stored values and not the unsaved working copy, and I keep that rule. An edit belongs to the pack it was typed in.

With the holder, switchMode becomes an exchange. It records the left side, takes otherPack or loads the other side on the first switch, assigns the three fields from it and puts the left side in otherPack. Applied to the same example, the first click keeps the working copy with "Orders list" and shows "Orders" in the main pack. The second click finds that unsaved message and makes it message again, so the area shows "Orders list", and updateSaveButton compares it with "Orders" and presumably enables Save.

Whether there is something to keep is the question the save button already asks: is there a stored entry, and does message.isChangedFrom it. I put that into hasUnsavedChanges and leave updateSaveButton alone, because its null case leaves the button state as it is, while mine must answer false. An edit that is typed and then undone by hand compares as unchanged and is not kept, and after Save the working copy is a fresh copy, so nothing is kept then either.

The selected key can change while the user is on the other side. Today the switch always carries the key of the open message across. If the entered pack holds an unsaved edit for another key, carrying the key over would hide that edit, and the user would have no hint of where it went. So the kept edit wins: the dialog returns to it, and the user can pick the other key from there. When there is nothing unsaved on the entered side, the key is carried over exactly as before. If no message is open at all, message stays null unless a kept edit exists.

Keeping the edit raises the question of what OK means. At present commit calls save, which handles only message. If I left it so, an edit typed in the screen pack followed by a switch and OK would still be lost, only one step later. OK is the user's acceptance of the dialog, so it has to write both sides. Save stays narrow, since its enabled state describes only the pack on screen.

Writing the other side needs the same choice save makes today: through the screen when there is one and the mode is not main, otherwise by module and pack name. That choice now depends on the mode of the message being written and not on the current mode, so I move it into storeMessage with the mode and pack as arguments. If saveOtherPack relied on mainMsgMode, it would send a main pack edit to the screen's pack. The readOnly guard at the top of save is repeated in saveOtherPack, so read-only mode still writes nothing.

Order matters in one corner. Without a screen, leaving main mode keeps the current messagesPack, so both sides can be the same pack under two separately loaded maps. save writes message even when it is unchanged, which is needed for new entries. If the kept edit went first and the unchanged copy on screen second, the old text would overwrite the new one. So commit writes the unchanged copy first and the kept edit after it, and when the copy on screen is itself changed, the kept edit goes first and the text the user can see wins.

The user also needs to know that something is pending behind the link, because OK now writes it. rebuildLayout sets the link caption on every switch, so that is the natural place: the caption gets a trailing " *" while otherPack has an unsaved message. I use a plain mark and not a new text, since a new message key would need entries in the resource files, which are outside this change. The callback is unaffected; it still receives the reference for the pack and key on screen.

Two smaller things follow from the rewrite. The lookup of the source entry in the left pack used to be dereferenced directly, so a key missing there would have thrown; now the new entry falls back to the default message text for the key, which the old else branch already used for a missing map. Also, the loading on the first switch now finishes before any field is assigned, so a failing load leaves the dialog in the mode it was in.

close clears otherPack in place of the two old fields, so cancelling drops a kept edit together with the rest and a reused dialog starts clean. Choosing another key within the same pack is handled by KeySelectChangeListener, which probably replaces the working copy and so loses edits in its own way; that is a separate matter, and I leave it as it is.

A test should open a screen key, change the default text, switch twice and expect the changed text with Save enabled. It should switch once and press OK, and expect both a screen save with "Orders list" and a module save for the main pack, with the callback receiving "mainMsg://caption". It should pick another key before switching back and expect the edited key to return. Further cases are worth pinning: the asterisk appears only while an edit waits on the other side, closing without OK writes nothing, and with one pack on both sides the edited text is the last one written.

@@ -5,8 +5,8 @@
  * creates the entry and puts an editable copy in message. rebuildLayout draws one text area per
  * locale for that copy. save writes the copy through DataStore and stores it back into messages,
  * and the save button is enabled only while the copy differs from the stored entry. switchMode
- * swaps between the two packs and caches the one it leaves, and close resets state so the dialog
- * can be reused.
+ * swaps between the two packs and keeps the one it leaves together with its unsaved edit, which
+ * commit writes as well, and close resets state so the dialog can be reused.
  */
 package com.telsaria.studio.ui.common;
 
@@ -83,10 +83,6 @@
 
     private Module module;
     private String messagesPack;
-    /**
-     * Pack shown before the last switchMode, restored by the next switch.
-     */
-    private String previousPack;
 
     private String key;
 
@@ -101,10 +97,10 @@
      */
     TreeMap<String, LocalizedMessage> messages;
     /**
-     * Entries of the pack left by the last switchMode, reused on the next switch instead of being
-     * loaded again.
-     */
-    private TreeMap<String, LocalizedMessage> otherMessages;
+     * Pack left by the last switchMode, restored by the next switch instead of being loaded again;
+     * null until the first switch.
+     */
+    private PackState otherPack;
 
     private DataStore messagesService;
     /**
@@ -125,6 +121,28 @@
     private Notifier notifications;
 
     private boolean readOnly = false;
+
+    /**
+     * One side of the mode switch, as it was when the user left it.
+     */
+    private static class PackState {
+        final boolean mainMode;
+        final String name;
+        final TreeMap<String, LocalizedMessage> messages;
+        /**
+         * Working copy that differed from its stored entry, or null when there is nothing to keep.
+         */
+        @Nullable
+        final LocalizedMessage unsavedMessage;
+
+        PackState(boolean mainMode, String name, TreeMap<String, LocalizedMessage> messages,
+                  @Nullable LocalizedMessage unsavedMessage) {
+            this.mainMode = mainMode;
+            this.name = name;
+            this.messages = messages;
+            this.unsavedMessage = unsavedMessage;
+        }
+    }
 
     public LocMessageEditor(App app,
                             DataStore messagesService,
@@ -371,7 +389,12 @@
     private void rebuildLayout() {
         // The caption names the mode the button switches to, not the current one.
         String msgId = mainMsgMode ? "LocMessageEditor.switchToMsg" : "LocMessageEditor.switchToMainMsg";
-        switchButton.setCaption(msg.getMessage(msgId));
+        String switchCaption = msg.getMessage(msgId);
+        if (otherPack != null && otherPack.unsavedMessage != null) {
+            // Marks that the pack behind the button holds an edit that is not saved yet.
+            switchCaption += " *";
+        }
+        switchButton.setCaption(switchCaption);
 
         GridLayout contentLayout = new GridLayout();
         contentLayout.setWidth("100%");
@@ -600,6 +623,14 @@
         }
     }
 
+    /**
+     * Also false when there is no stored entry to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        LocalizedMessage currentMessage = getCurrentMessage();
+        return currentMessage != null && message.isChangedFrom(currentMessage);
+    }
+
     private void clearValues(LocalizedMessage msg) {
         msg.getValues().clear();
         for (String key : locales.keySet()) {
@@ -614,13 +645,7 @@
             return;
         }
 
-        // Screen pack edits are saved through the screen; main-mode and module pack edits are
-        // saved by module and pack name.
-        if (screen != null && !mainMsgMode) {
-            messagesService.saveMessage(screen, message);
-        } else {
-            messagesService.saveMessage(module, messagesPack, message);
-        }
+        storeMessage(mainMsgMode, messagesPack, message);
         if (this.messages != null) {
             // The saved copy becomes the stored entry and a fresh copy is edited, so the save
             // button turns off until the next change. When no pack is loaded, message stays the
@@ -631,9 +656,40 @@
         }
     }
 
+    /**
+     * Writes the edit kept for the other pack, if there is one. Only commit calls this, and it
+     * closes the dialog afterwards, so the kept state is not updated.
+     */
+    private void saveOtherPack() {
+        if (readOnly || otherPack == null || otherPack.unsavedMessage == null) {
+            return;
+        }
+        storeMessage(otherPack.mainMode, otherPack.name, otherPack.unsavedMessage);
+    }
+
+    /**
+     * Screen pack edits are saved through the screen; main-mode and module pack edits are saved by
+     * module and pack name.
+     */
+    private void storeMessage(boolean mainMode, String pack, LocalizedMessage edited) {
+        if (screen != null && !mainMode) {
+            messagesService.saveMessage(screen, edited);
+        } else {
+            messagesService.saveMessage(module, pack, edited);
+        }
+    }
+
     @Override
     protected void commit() {
-        save();
+        // Both sides can be the same pack, so an unchanged copy is written before the kept edit
+        // and never over it; when both are changed, the one on screen is written last.
+        if (hasUnsavedChanges()) {
+            saveOtherPack();
+            save();
+        } else {
+            save();
+            saveOtherPack();
+        }
         // The reference uses the prefix of the current mode, see getKeyReference.
         if (message != null && callback != null) {
             callback.onKeySelected(getKeyReference());
@@ -648,8 +704,7 @@
         actionComponents.clear();
         valueAreas.clear();
         messages = null;
-        otherMessages = null;
-        previousPack = null;
+        otherPack = null;
         screen = null;
         message = null;
         callback = null;
@@ -708,55 +763,67 @@
     }
 
     /**
-     * The first switch picks the module's default pack when entering main mode, and the screen's
-     * pack (or the current pack) when leaving it. Later switches swap back to previousPack and
-     * otherMessages without reloading.
+     * Swaps the shown pack with the other one, which is loaded on the first switch only. An unsaved
+     * edit stays with the pack it was typed in and is shown again when the user comes back, even if
+     * another key was selected meanwhile.
      */
     private void switchMode() {
-        mainMsgMode = !this.mainMsgMode;
-
-        String pack = messagesPack;
-        TreeMap<String, LocalizedMessage> currentItems = messages;
-
-        messagesPack =
-                previousPack != null ? previousPack :
-                        mainMsgMode ? messagesService.getDefaultMessagesPack(module) :
-                                screen != null ? screen.getMessagesPack() : messagesPack;
-
-        previousPack = pack;
-
-        messages =
-                otherMessages != null ? otherMessages :
-                        !mainMsgMode && screen != null ? messagesService.loadMessages(screen) :
-                                messagesService.loadMessages(module, messagesPack);
-
-        // After this, otherMessages holds the pack just left, so the next switch restores it as it
-        // was.
-        otherMessages = currentItems;
-
-        if (message != null) {
-            String key = message.getKey();
-            LocalizedMessage m = messages.get(key);
-            if (m == null) {
-                m = new LocalizedMessage(key);
-                m.setIsNew(true);
-
-                // The new entry copies the values of the stored entry in the pack just left, not
-                // the unsaved working copy.
-                if (otherMessages != null) {
-                    m.getValues().putAll(otherMessages.get(key).getValues());
-                } else {
-                    m.getValues().put("default", DefaultMessages.getDefaultMessage(key));
-                }
-
-                messages.put(key, m);
-            }
-
-            message = LocalizedMessage.copyOf(m);
-            updateSaveButton();
-        }
+        PackState left = new PackState(mainMsgMode, messagesPack, messages,
+                hasUnsavedChanges() ? message : null);
+        PackState entered = otherPack != null ? otherPack : loadOtherPack();
+
+        mainMsgMode = entered.mainMode;
+        messagesPack = entered.name;
+        messages = entered.messages;
+        otherPack = left;
+
+        if (entered.unsavedMessage != null) {
+            message = entered.unsavedMessage;
+        } else if (message != null) {
+            message = copyForCurrentPack(message.getKey());
+        }
+        updateSaveButton();
 
         // The layout is redrawn so the caption, path rows and text areas reflect the new pack.
         rebuildLayout();
     }
+
+    /**
+     * Loads the module's default pack when main mode is about to be entered, and the screen's pack
+     * (or the current pack) when it is about to be left.
+     */
+    private PackState loadOtherPack() {
+        if (!mainMsgMode) {
+            String pack = messagesService.getDefaultMessagesPack(module);
+            return new PackState(true, pack, messagesService.loadMessages(module, pack), null);
+        }
+        if (screen != null) {
+            return new PackState(false, screen.getMessagesPack(), messagesService.loadMessages(screen), null);
+        }
+        return new PackState(false, messagesPack, messagesService.loadMessages(module, messagesPack), null);
+    }
+
+    /**
+     * Returns a working copy of the key's entry in the pack just entered, creating the entry first
+     * when the pack does not have it.
+     */
+    private LocalizedMessage copyForCurrentPack(String key) {
+        LocalizedMessage stored = messages.get(key);
+        if (stored == null) {
+            stored = new LocalizedMessage(key);
+            stored.setIsNew(true);
+
+            // The new entry copies the values of the stored entry in the pack just left, not the
+            // unsaved working copy, which stays with that pack.
+            LocalizedMessage source = otherPack.messages.get(key);
+            if (source != null) {
+                stored.getValues().putAll(source.getValues());
+            } else {
+                stored.getValues().put("default", DefaultMessages.getDefaultMessage(key));
+            }
+
+            messages.put(key, stored);
+        }
+        return LocalizedMessage.copyOf(stored);
+    }
 }
